Searching current orders and searching order history follow the same rule: a case-insensitive substring match on order number, customer name or restaurant name. Today that rule is written out twice, in two styles, so a change to one search can easily miss the other. The code that packs each filter result and writes orders back is also repeated, with more nesting than it needs. The rule should live in one place and the repetition should go. Every kind must keep its present results, including for empty queries, missing order lists and missing fields.

The order matching for kinds 2 and 3 is one rule written twice. Both branches lowercase the query with Locale.ROOT, loop over a list of orders, and keep an order when the query is a substring of its order number, its customer's name or its restaurant's name. Only the item type and the adapter property that supplies the list differ.

The two copies do not look alike, and that is the real cost. Kind 2 keeps the three fields nullable and tests each against null before calling contains. Kind 3 turns a missing field into an empty string and relies on an empty string never containing a non-empty query. A comment in kind 3 has to explain that the outcome is the same as in kind 2. When one branch needs a comment to say that it agrees with another, the rule should exist once.

The empty-query handling is duplicated as well. Both branches return the adapter's own list, cast to ArrayList, when the query is empty. Otherwise both build a new ArrayList, which stays empty when the source list is null. These details matter to publishResults, which skips a null value but displays an empty list, so I want to state them once, next to the code that produces them.

I therefore plan a private generic function, filterOrders, which takes the list, the query and a lambda that returns an order's searchable texts. Each branch then says only what is specific to it: which list to search and which fields count. The lambda is needed because CurrentOrderResponseItem and OrderHistoryResponseItem are separate types, and nothing in these branches suggests a common supertype that exposes orderNumber, customer and restaurant. Introducing one would mean touching the model classes, which is far too much for a tidy-up of this filter.

A smaller alternative is to share only the match test and leave both loops where they are. That would remove the difference in null handling, but the empty-query case, the null-list case and the collecting loop would still exist twice. Since those parts are identical too, I prefer to move the whole operation.

The ArrayList cast needs care. At present only the empty-query path casts the source to ArrayList, while the other path casts it just to List. If filterOrders took an ArrayList, a source that is some other List would begin to fail on non-empty queries, where it works today. So the parameter is a List, and the cast to ArrayList stays inside the empty-query path. A list of the wrong class still fails during filtering, as it does now, and not later in publishResults.

Take kind 2 with the query "ab" and two orders: one numbered "AB12", and one with a null number, the customer name "Carol" and the restaurant name "Fabio". The present code lowercases "AB12" to "ab12" and keeps the first order. For the second it skips the null number, finds no "ab" in "carol", finds it in "fabio", and keeps that order too. Under the new code the second order's texts are null, "Carol" and "Fabio"; any skips the null, rejects "carol" and accepts "fabio". Both versions return the same two orders in the same sequence. Kind 3 gives the same answer for the same data: today its null number becomes "", which does not contain "ab", and afterwards the null simply never matches.

Now take a null orderList. With the query "" the present code produces a null value, and publishResults returns before assigning currentOrders or notifying. With the query "ab" it produces an empty ArrayList, which does get assigned. In filterOrders the empty query returns orders as it is, so null stays null, and any other query filters orders.orEmpty() into a new ArrayList, which is empty here. The distinction survives, and I record it in a comment where the orders branch calls the function.

Result packing is the second repetition. The driver, order, history and connections branches each create a FilterResults, set values and return it, while the suggestions branch does the same with an if/else around count and values. A small resultsOf function with a count parameter that defaults to 0 covers all of them. For suggestions, cursor?.count ?: 0 gives the row count when there is a cursor and 0 when there is none, and values is simply the cursor, which may be null. A cursor with 3 rows gives count 3 before and after.

It is tempting to fill in the list size as the count for the list kinds while I am there. I will not, because Filter hands that count to any FilterListener, so a listener would start to receive a different number. A fresh FilterResults has a count of 0, which is what the list branches deliver today, and the default of 0 keeps it that way.

On the publishing side, kinds 2 and 3 wrap their body in results?.let and then return from inside it when values is null. Both checks lead to the same outcome, namely that nothing is updated, so a single val values = results?.values ?: return expresses them together and removes a level of nesting. I keep the two assignments in their own branches, since one writes currentOrders on OrderListAdapter and the other writes orderList on OrderHistoryAdapter. A shared function for two lines with different targets would be harder to read than the lines themselves.

One oddity stays on purpose. Each order branch computes its query with constraint.toString(), so a null constraint becomes the text "null" and is matched as such. That may deserve its own decision, but altering it would alter search results, which this work must not do. Likewise, I leave the way filteredConnections and the filtered driver list are computed alone and only change how they are wrapped.

Nothing changes for callers. The adapters build the filter with a kind and themselves, as in MultiSourceFilter(2, this), and the constructors are untouched. The new functions are private, so they add nothing to the class's surface, and no new import is needed because orEmpty, filterTo and any are in the standard library.

Tests should run the same table of cases through kinds 2 and 3: a match on each of the three fields alone, a query whose case differs from the data, an order with every field null, and a query that matches nothing. They should also pin that an empty query returns the very same list instance, that a null source gives null for an empty query and an empty list for any other, and that publishing a null value neither replaces the displayed orders nor notifies. For suggestions, a result with a cursor and one without are enough to fix count and values.

@@ -76,17 +76,9 @@
                     }
                 }
 
-                val results = FilterResults()
                 // count mirrors the cursor's row count; with no cursor, values is null, which
                 // publishResults ignores.
-                if (cursor != null) {
-                    results.count = cursor.count
-                    results.values = cursor
-                } else {
-                    results.count = 0
-                    results.values = null
-                }
-                return results
+                return resultsOf(cursor, cursor?.count ?: 0)
             }
 
             1 -> {
@@ -102,74 +94,27 @@
                         .filter(SearchPredicate(query, 2))
                         .toMutableList()
                 }
-                val results = FilterResults()
-                results.values = filtered
-                return results
+                return resultsOf(filtered)
             }
 
             2 -> {
                 val query = constraint.toString()
                 val adapter = target as OrderListAdapter
-                val filteredOrders = if (query.isEmpty()) {
-                    // If orderList is null here, the result is null and publishResults leaves the
-                    // list untouched.
-                    adapter.orderList as ArrayList<CurrentOrderResponseItem>?
-                } else {
-                    val filtered = ArrayList<CurrentOrderResponseItem>()
-                    // A null orderList with a non-empty query yields an empty list.
-                    (adapter.orderList as List<CurrentOrderResponseItem>?)?.let { allOrders ->
-                        val lower = query.lowercase(Locale.ROOT)
-                        for (order in allOrders) {
-                            val orderNumber = order.orderNumber
-                            val customerName = order.customer?.name
-                            val restaurantName = order.restaurant?.name
-                            // An order matches when the lowercased query is a substring of its
-                            // order number, customer name or restaurant name, and null fields
-                            // never match; for example, the query "ab" matches order number
-                            // "AB12".
-                            if ((orderNumber != null && orderNumber.lowercase(Locale.ROOT).contains(lower)) ||
-                                (customerName != null && customerName.lowercase(Locale.ROOT).contains(lower)) ||
-                                (restaurantName != null && restaurantName.lowercase(Locale.ROOT).contains(lower))
-                            ) {
-                                filtered.add(order)
-                            }
-                        }
-                    }
-                    filtered
-                }
-                val results = FilterResults()
-                results.values = filteredOrders
-                return results
+                // If orderList is null, an empty query gives a null result and publishResults
+                // leaves the list untouched; any other query gives an empty list.
+                val filteredOrders = filterOrders(adapter.orderList as List<CurrentOrderResponseItem>?, query) { order ->
+                    listOf(order.orderNumber, order.customer?.name, order.restaurant?.name)
+                }
+                return resultsOf(filteredOrders)
             }
 
             3 -> {
                 val query = constraint.toString()
                 val adapter = target as OrderHistoryAdapter
-                val filteredOrders = if (query.isEmpty()) {
-                    adapter.orderHistory as ArrayList<OrderHistoryResponseItem>?
-                } else {
-                    val filtered = ArrayList<OrderHistoryResponseItem>()
-                    (adapter.orderHistory as List<OrderHistoryResponseItem>?)?.let { allOrders ->
-                        val lower = query.lowercase(Locale.ROOT)
-                        for (order in allOrders) {
-                            // Missing fields become empty strings, which contain no non-empty
-                            // query, so the outcome is the same as the null checks in kind 2.
-                            val orderNumber = order.orderNumber?.lowercase(Locale.ROOT) ?: ""
-                            val customerName = order.customer?.name?.lowercase(Locale.ROOT) ?: ""
-                            val restaurantName = order.restaurant?.name?.lowercase(Locale.ROOT) ?: ""
-                            if (orderNumber.contains(lower) ||
-                                customerName.contains(lower) ||
-                                restaurantName.contains(lower)
-                            ) {
-                                filtered.add(order)
-                            }
-                        }
-                    }
-                    filtered
-                }
-                val results = FilterResults()
-                results.values = filteredOrders
-                return results
+                val filteredOrders = filterOrders(adapter.orderHistory as List<OrderHistoryResponseItem>?, query) { order ->
+                    listOf(order.orderNumber, order.customer?.name, order.restaurant?.name)
+                }
+                return resultsOf(filteredOrders)
             }
 
             else -> {
@@ -193,10 +138,40 @@
                         }
                     }
                 }
-                val results = FilterResults()
-                results.values = filteredConnections
-                return results
-            }
+                return resultsOf(filteredConnections)
+            }
+        }
+    }
+
+    /**
+     * Wraps the outcome of one filtering pass. Only kind 0 passes a [count]; the list kinds leave
+     * it at 0, the value a new FilterResults starts with.
+     */
+    private fun resultsOf(values: Any?, count: Int = 0): FilterResults {
+        val results = FilterResults()
+        results.count = count
+        results.values = values
+        return results
+    }
+
+    /**
+     * Keeps the orders where the lowercased [query] is a substring of at least one of the texts
+     * from [searchFields]. Null texts never match; for example, the query "ab" matches order
+     * number "AB12". An empty query returns [orders] itself, even when it is null, and any other
+     * query returns a new list.
+     */
+    private fun <T> filterOrders(
+        orders: List<T>?,
+        query: String,
+        searchFields: (T) -> List<String?>
+    ): ArrayList<T>? {
+        if (query.isEmpty()) {
+            // publishResults needs an ArrayList, so any other list type fails here already.
+            return orders as ArrayList<T>?
+        }
+        val lower = query.lowercase(Locale.ROOT)
+        return orders.orEmpty().filterTo(ArrayList<T>()) { order ->
+            searchFields(order).any { it != null && it.lowercase(Locale.ROOT).contains(lower) }
         }
     }
 
@@ -230,26 +205,22 @@
             }
 
             2 -> {
-                results?.let {
-                    // Null values, such as from a null orderList, skip the update and the notify.
-                    val values = it.values ?: return
-                    val adapter = target as OrderListAdapter
-                    // Filtered orders go into currentOrders while filtering reads orderList, so
-                    // each new query still starts from the full order list.
-                    adapter.currentOrders = values as ArrayList<CurrentOrderResponseItem>
-                    adapter.notifyDataSetChanged()
-                }
+                // Null values, such as from a null orderList, skip the update and the notify.
+                val values = results?.values ?: return
+                val adapter = target as OrderListAdapter
+                // Filtered orders go into currentOrders while filtering reads orderList, so
+                // each new query still starts from the full order list.
+                adapter.currentOrders = values as ArrayList<CurrentOrderResponseItem>
+                adapter.notifyDataSetChanged()
             }
 
             3 -> {
-                results?.let {
-                    val values = it.values ?: return
-                    val adapter = target as OrderHistoryAdapter
-                    // Results go into orderList while filtering reads orderHistory, so each new
-                    // query still starts from the full history.
-                    adapter.orderList = values as ArrayList<OrderHistoryResponseItem>
-                    adapter.notifyDataSetChanged()
-                }
+                val values = results?.values ?: return
+                val adapter = target as OrderHistoryAdapter
+                // Results go into orderList while filtering reads orderHistory, so each new
+                // query still starts from the full history.
+                adapter.orderList = values as ArrayList<OrderHistoryResponseItem>
+                adapter.notifyDataSetChanged()
             }
 
             else -> {
